Every image the loader downloads is saved to the card as a JPEG at quality 100, and there is no way to choose anything else. Round avatars and other images with transparent areas lose their transparency on disk, so the copy read back later looks different from the freshly downloaded one. Large pictures also take more space than needed, because the quality cannot be lowered. Callers should be able to choose the format and quality of the saved copy per loader with `setCompression`, chaining it before `loadDrawable`. Loaders that don't call it must keep saving exactly as today.

Today the background download in `downImage` decodes the image, puts it into `drawableCache`, and starts a second thread. That thread writes the bitmap to `imageFilePath_Head` plus the encoded URL. The write is a fixed call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the comment above it says the file is JPEG whatever the server sent. Nothing in the constructor or on the instance influences that choice, so every caller gets the same treatment.

This matters because the saved copy is what `loadDrawable` returns whenever the soft reference has been cleared and `imageFilePathMap` knows the URL. JPEG has no alpha channel. An avatar with transparent corners, drawn correctly from memory on first display, comes back from disk with those corners filled in, probably black. Quality 100 has the opposite problem for large photos: the files are as big as JPEG gets. Most of the program's uses are list adapters showing head images, which is exactly where transparency and file size matter.

I want an option on the loader rather than a global switch. The adapters build a fresh loader per row and chain straight into `loadDrawable()`, so a setter that returns `this` fits that style. For example, a caller could write `new AsyncImageLoader(...).setCompression(Bitmap.CompressFormat.PNG, 100).loadDrawable()`. A static setting would be simpler, but it would force one choice on every screen at once. The maps are static already, and adding more shared mutable state invites surprises between adapters. A constructor overload is the other obvious route, but it multiplies constructors for what is an optional tweak. The chained setter leaves every existing `new AsyncImageLoader(url, context, id, callback)` call compiling and behaving as before.

I keep the setting in two instance fields, `compressFormat` and `compressQuality`. Their initial values are `Bitmap.CompressFormat.JPEG` and `100`, so a loader that never calls `setCompression` writes byte-for-byte what it writes now. Any files already on the card keep being produced and read the same way. `setCompression` rejects a null format and a quality outside 0 to 100 with an `IllegalArgumentException`. I prefer that to clamping, because a value of 150 is a caller mistake worth surfacing. `Bitmap.compress` would reject it anyway, but only on the write thread, where the exception is printed and swallowed.

The threading needs one deliberate step. The write happens on a thread started inside another thread, possibly well after `downImage` is called. If the inner thread read the fields directly, a later `setCompression` on the same loader could change the format halfway through a download's life. So `downImage` copies both fields into final locals, `format` and `quality`, before starting the first thread. The inner anonymous thread then uses those locals, which also satisfies the capture rules for anonymous classes. `downImage` is public, and since the snapshot sits at its very top, direct calls get the same behaviour as calls from `loadDrawable`.

The file name does not change with the format. It stays `imageFilePath_Head + URLEncoder.encode(iconurl)`, with no extension. That is deliberate. `loadDrawable` builds the same name to look the file up, and it reads the file through `new BitmapDrawable(fileInputStream)`, which decodes whichever format it finds. Two loaders for the same URL with different settings simply overwrite the same file, and the last writer wins. That is no worse than today, where concurrent downloads of one URL already race on that file. The Javadoc on `setCompression` states that the name is unaffected and that only downloads started after the call use the new setting.

Some worked values help here. With a default loader, the write is JPEG at quality 100, exactly as now. With `setCompression(Bitmap.CompressFormat.PNG, 100)`, the write is PNG. Transparent pixels stay transparent in the file, and the quality argument is ignored by the platform for PNG, which the parameter documentation says. With `setCompression(Bitmap.CompressFormat.JPEG, 80)`, the file is a smaller JPEG. `setCompression(Bitmap.CompressFormat.JPEG, 101)` throws immediately with the message "quality must be between 0 and 100: 101", and `setCompression(null, 90)` throws "format must not be null".

Two comments become false and need mending. The class header says the second thread "saves it as a JPEG". It should now say the file is saved in the format chosen through `setCompression`, JPEG at quality 100 unless changed. The comment above the compress call also claims the result is always JPEG, so I reword it to say the file is written in the format chosen for that download. The comment about recording the path only after the write still holds, and I leave it alone. The new fields get a short note explaining why JPEG 100 is the default and what PNG buys.

I leave one thing as it is: the path is recorded even when `compress` returns false. That is existing behaviour for JPEG, and changing it is a separate concern from choosing the format. Nothing in `loadDrawable` or the handler changes, and the callback still fires once per download, with either the image or the placeholder.

A test alongside the existing loader test should pin three things. First, a loader built without `setCompression` still produces a file that decodes, so the default path is untouched. Second, a loader with PNG writes a file that starts with the PNG signature and decodes back to a bitmap with alpha. Third, out-of-range quality and a null format throw `IllegalArgumentException` without starting any thread. It is also worth asserting that `setCompression` returns the same instance, since chaining it in front of `loadDrawable` is the intended use.

@@ -3,7 +3,8 @@
  * ImageCallback. loadDrawable tries the shared soft-reference cache, then the shared map of URL to
  * saved file, and failing both starts downImage and returns the placeholder from defImg_Id.
  * downImage fetches on a background thread, caches the result, starts a second thread that saves
- * it as a JPEG under imageFilePath_Head, and posts the image or the placeholder to handler. The
+ * it under imageFilePath_Head in the format chosen through setCompression (JPEG at quality 100
+ * unless changed), and posts the image or the placeholder to handler. The
  * handler then calls the callback on the thread that built the loader. The instance fields
  * drawable and iconurl are shared between the caller and these threads.
  */
@@ -50,6 +51,12 @@
 	 */
 	private int defImg_Id;
 	/**
+	 * Format and quality the saved copy is written with. JPEG at quality 100 keeps the files as
+	 * they have always been; PNG keeps transparency, which JPEG drops, and ignores the quality.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
+	/**
 	 * Both maps are static, so every loader instance shares them, and the download threads write
 	 * to them: they are synchronized.
 	 */
@@ -62,6 +69,27 @@
 		this.imageCallback = imageCallback;
 		this.context = context;
 		this.defImg_Id = defImg_Id;
+	}
+
+	/**
+	 * Chooses how the downloaded image is saved under imageFilePath_Head. Only downloads started
+	 * after this call use the new setting; a save already under way keeps the one it began with.
+	 * The saved file keeps its name whatever the format, and reading it back decodes any of them.
+	 *
+	 * @param format the format the file is written in
+	 * @param quality 0 to 100; formats without lossy compression, such as PNG, ignore it
+	 * @return this loader, so the call can be chained before loadDrawable
+	 */
+	public AsyncImageLoader setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
+		return this;
 	}
 
 	public Drawable loadDrawable() {
@@ -156,6 +184,9 @@
 
 	/** 用来下载图片的线程 */
 	public void downImage() {
+		// Read the setting once, so a later setCompression call cannot change a save midway.
+		final Bitmap.CompressFormat format = compressFormat;
+		final int quality = compressQuality;
 		new Thread() {
 			public void run() {
 						try {
@@ -191,9 +222,9 @@
 										 // loadImageFromUrl; any other drawable throws here, is
 										 // caught below, and leaves the path unrecorded.
 										 Bitmap bitmap =((BitmapDrawable)drawable).getBitmap();
-										// Quality 100 JPEG, so the saved file is JPEG whatever
+										// Written in the format chosen for this download, whatever
 										// format the server sent.
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+										bitmap.compress(format, quality, fos);
 										// The path is recorded once the file is written, so a lookup
 										// never opens a partly written file.
 										imageFilePathMap.put(iconurl, imageFilePath);
